The shared base for the app's Robolectric tests repeats the same plumbing in several places. The stub server's address is spelled out twice, the main looper's shadow is fetched anew in four spots, and the executor setup and the start-up hand-off handle the held tasks inline. The login, home and orders shortcuts each repeat the same "tap, then open the next screen" pair. Each time a step changes, every copy has to change with it. The harness should say each of these things once. Every test built on it must behave exactly as it does today.

This base class drives the app the way a user would, and it leans on a small amount of machinery. It installs an executor for the AsyncTasks that counts each task and runs it on one serial thread. While a screen is being created, it keeps tasks back and releases them once setup has finished. It drives the main looper to wait for work and for dialogs. It also talks to the stub server directly over HTTP. The machinery works, but much of it is written more than once or sits inline where it hides what the surrounding method is for.

The first duplication is the server address. startStub builds "http://127.0.0.1:" + stub.port() + "/ts/" to hand the app its system property, and post builds the same string again to reach the stub from outside the app. If the path prefix or host ever moves, the two must change together, or the tests that compare the app's view with a direct request start talking to different places. I want one instance method that returns that base. It has to be an instance method because stub is an instance field, and both callers are instance methods already. With a stub on port 41234, the property stays "http://127.0.0.1:41234/ts/", and post("ord/query", ...) still opens "http://127.0.0.1:41234/ts/ord/query". Those are the same strings as today.

The second is the executor lambda inside startStub. It is the longest block in that method, and it buries the reset of the static session state under the task bookkeeping. Moving it to a private static method and passing a method reference to ShadowPausedAsyncTask.overrideExecutor keeps the counting and the holding decision together with the fields they use. The body stays as it is: increment running, wrap the work so the count drops in a finally, and under the held lock either queue it or hand it to serial.

The holding flag is toggled in start under two separate synchronized blocks. The second block also flushes held in order and clears it. I am naming these two steps as hold and release, next to the submit method, so that all code touching held and holding sits in one spot. start then reads as what it is: hold, set the activity up, release, wait.

I considered wrapping the setup in try/finally so that a failing setup cannot leave holding stuck at true. That would be a behaviour change, though, even if a small one. This task is only about saying things once, so the order and the failure behaviour stay exactly as they are now.

The third duplication is shadowOf(Looper.getMainLooper()). waitTasks calls it twice per iteration, and dialogMessage and dialogOk each call it once. A private static helper returning the ShadowLooper makes each of those lines shorter and says what is being driven. That needs an import of org.robolectric.shadows.ShadowLooper, the type Shadows.shadowOf(Looper) returns in the Robolectric version that provides ShadowPausedAsyncTask. The helper has to call the same idle, isIdle and idleFor methods as today. Since the looper shadow is looked up fresh each time, as now, nothing depends on caching it.

The fourth is in the navigation shortcuts. login ends with tap on btnLogin followed by next to BusinessChooseActivity. home taps btnZcm and calls next for ZcmInfoActivity. orders taps tab1 and calls next for ZcmActivity. Each is the same two-step "tap this control, then start what it opened". A private generic helper taking the screen, the id and the expected class lets home and orders become one line each, and it makes clear that each shortcut builds on the one before.

I am keeping that helper private rather than protected. Subclasses such as the bank and mine tests write the tap/next pair themselves. A protected name here could collide with, or silently hide, a static helper a subclass may already define under the same name. Those tests can adopt the helper later on their own terms.

Names that subclasses rely on do not move: start, next, type, tap, pullDown, dialogMessage, dialogOk, login, home, orders, as, post, read, waitTasks and the stub field. Their signatures and return types stay the same. login still takes an account and a password and returns BusinessChooseActivity. home still logs in with "123456". orders still goes through home.

Taking orders("zh01") as a worked example, the chain today is: start LoginActivity, type the account and password, tap btnLogin and start BusinessChooseActivity, tap btnZcm and start ZcmInfoActivity, tap tab1 and start ZcmActivity. After the change, the same taps happen in the same order, each followed by waitTasks inside tap and the held-task hand-off inside start. next still throws the same AssertionError text when the opened intent does not match the expected class, because next itself is untouched.

The dialogs keep their exact timing. dialogMessage still idles the main looper for 200 milliseconds before looking for the last showing AlertDialog. dialogOk still clicks the positive button and then idles once. waitTasks keeps its bound of 4000 rounds with a 5 millisecond sleep and the same failure message, "background work did not end". Only the expression that reaches the looper changes.

No test is needed just for this. The suites that extend the base are the check: the login, session, kai hu, mine, zcm bank and zcm qd tests exercise start, next, login, home, orders, dialogMessage, dialogOk, as and post between them. If any of them changed outcome, the refactor would be wrong. What they pin down is that the app still receives the same server property, that the held tasks still wait until setup is done, and that direct requests still reach the same stub paths.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
@@ -67,27 +68,56 @@
     private static final List<Runnable> held = new ArrayList<>();
     private static boolean holding = false;
 
+    /** Counts a task and runs it on the serial thread, or keeps it back while a screen is being created. */
+    private static void submit(Runnable work) {
+        running.incrementAndGet();
+        Runnable counted = () -> {
+            try {
+                work.run();
+            } finally {
+                running.decrementAndGet();
+            }
+        };
+        synchronized (held) {
+            if (holding) {
+                held.add(counted);
+            } else {
+                serial.execute(counted);
+            }
+        }
+    }
+
+    /** Keeps back the tasks submitted from now on, until release. */
+    private static void hold() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /** Passes the tasks kept back to the serial thread, in the order they came, and stops keeping them. */
+    private static void release() {
+        synchronized (held) {
+            holding = false;
+            held.forEach(serial::execute);
+            held.clear();
+        }
+    }
+
+    /** The main looper's shadow, through which the main thread is driven. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The address of the app on the stub server, as the app is told it. */
+    private String server() {
+        return "http://127.0.0.1:" + stub.port() + "/ts/";
+    }
+
     @Before
     public void startStub() {
-        ShadowPausedAsyncTask.overrideExecutor(work -> {
-            running.incrementAndGet();
-            Runnable counted = () -> {
-                try {
-                    work.run();
-                } finally {
-                    running.decrementAndGet();
-                }
-            };
-            synchronized (held) {
-                if (holding) {
-                    held.add(counted);
-                } else {
-                    serial.execute(counted);
-                }
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(AppTestBase::submit);
         stub = StubServer.start(0);
-        System.setProperty("tuosheng.server", "http://127.0.0.1:" + stub.port() + "/ts/");
+        System.setProperty("tuosheng.server", server());
         // the app keeps its session and user in static fields
         AppGlobal.setTheApp(null);
         AppGlobal.setUser(null);
@@ -103,8 +133,8 @@
     /** Waits for the app's background work, and the work it starts in turn, to end. */
     protected static void waitTasks() {
         for (int i = 0; i < 4000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            mainLooper().idle();
+            if (running.get() == 0 && mainLooper().isIdle()) {
                 return;
             }
             try {
@@ -117,15 +147,9 @@
     }
 
     protected static <T extends BasicActivity> T start(Class<T> cls, Intent intent) {
-        synchronized (held) {
-            holding = true;
-        }
+        hold();
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        synchronized (held) {
-            holding = false;
-            held.forEach(serial::execute);
-            held.clear();
-        }
+        release();
         waitTasks();
         return activity;
     }
@@ -164,7 +188,7 @@
 
     /** The message of the dialog in front, after the app's short delay for error dialogs. */
     protected static String dialogMessage() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         TextView message = lastAlert().findViewById(android.R.id.message);
         return message.getText().toString();
     }
@@ -172,7 +196,7 @@
     /** Taps the OK button of the last message shown. */
     protected static void dialogOk() {
         lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static AlertDialog lastAlert() {
@@ -185,27 +209,28 @@
         throw new AssertionError("no message shown");
     }
 
+    /** Taps the control with the given id and starts the screen that it opens. */
+    private static <T extends BasicActivity> T tapToOpen(BasicActivity from, int id, Class<T> expected) {
+        tap(from, id);
+        return next(from, expected);
+    }
+
     /** Logs in through the login form and returns the screen that follows. */
     protected static BusinessChooseActivity login(String account, String password) {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.account, account);
         type(login, R.id.password, password);
-        tap(login, R.id.btnLogin);
-        return next(login, BusinessChooseActivity.class);
+        return tapToOpen(login, R.id.btnLogin, BusinessChooseActivity.class);
     }
 
     /** Logs in and opens the zcm home screen. */
     protected static ZcmInfoActivity home(String account) {
-        BusinessChooseActivity choose = login(account, "123456");
-        tap(choose, R.id.btnZcm);
-        return next(choose, ZcmInfoActivity.class);
+        return tapToOpen(login(account, "123456"), R.id.btnZcm, ZcmInfoActivity.class);
     }
 
     /** Logs in and opens the bank side's orders from the zcm home screen. */
     protected static ZcmActivity orders(String account) {
-        ZcmInfoActivity home = home(account);
-        tap(home, R.id.tab1);
-        return next(home, ZcmActivity.class);
+        return tapToOpen(home(account), R.id.tab1, ZcmActivity.class);
     }
 
     private final Map<String, String> sessions = new HashMap<>();
@@ -224,8 +249,7 @@
 
     /** A request outside the app with the given session cookie. */
     protected HttpURLConnection post(String path, String form, String cookie) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + stub.port() + "/ts/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestProperty("Cookie", cookie);
         c.setDoOutput(true);
